A member card shows the member's phone number as plain text only. A manager who wants to call someone has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone line on a card should open the phone's dialling screen with that number filled in, without placing the call. The number should look tappable. A card with no number should not react to taps or look tappable, even after scrolling, and a device with no dialling app should show a short message, not crash.

The staff card builds its phone line the same way as its name, role and reviewer lines: a call to bindLabeledText with the label "账号：", the member's accountPhone and the view tv_staff_phone_num. That call only puts text into the view. Nothing next to it attaches any behaviour, so the number can be read but not used. It is the one value among these four that someone would naturally want to act on, and this adapter is where the view and the value meet.

I want to open the dialling screen and not place the call. ACTION_DIAL needs no runtime permission and leaves the last step to the user, so a stray tap while scrolling costs nothing. ACTION_CALL would need a permission and a request flow that a list adapter has no business owning. For the address I use Uri.fromParts with the tel scheme and not string concatenation, because a # in a number would otherwise start the fragment and cut the number short.

The phone line gets its own small helper, which still goes through bindLabeledText for the text. That function takes an optional argument that underlines the value, defaulting to false, so the name, role and reviewer calls keep their present look without being touched. An underline is enough of a hint, and it avoids inventing a new colour resource: the label and value colours stay as they are.

Take a member whose accountPhone is "5550123". Today the view receives "账号：5550123", ten characters, with the label covering 0 to 3 and the value 3 to 10, and this code gives a tap on it nothing to do. Afterwards the text is the same ten characters, the span from 3 to 10 is also underlined, and a tap starts the dialling screen with 5550123 filled in.

Now take a member whose accountPhone is null. The template "$label$value" gives "账号：null" today, and it still does afterwards, because changing how missing values read is a separate question that would touch all four lines. What matters here is that this text is not underlined and does not lead anywhere. A blank string is treated the same way, since there is nothing to dial.

Recycling is the easy thing to get wrong. If a view first shows a member with a number and is then reused for one without, the old listener would still dial the earlier member. So the case with no number has to clear the listener explicitly. Clearing it is not sufficient on its own: setOnClickListener makes a view clickable even when passed null, so isClickable has to be set back to false afterwards, or the line would silently swallow taps.

A device without any dialling app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialler exists, so the catch is more reliable. The intent starts from contractView.uiContext cast to Activity, so no new-task flag is needed. That cast relies on the screen supplying an Activity, and StoreMembersActivity passes itself as the view, so it probably does.

The constructor and the data handling do not change, so creating the adapter with members and a view, and refreshing it with setNewData, work as before. One thing still has to be checked: if the screen listens for taps on the whole card, a tap on a dialable phone line will now go to the dialler instead. A test should pin down that a card with "5550123" starts ACTION_DIAL with a tel address holding that number, that the same view rebound with a null or blank phone is neither clickable nor underlined, and that the name line carries no underline.

@@ -8,11 +8,16 @@
 package com.melnovan.manage.store.member
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -102,7 +107,7 @@
         // bindLabeledText.
         bindLabeledText("姓名：", itemData?.storeMemBean?.accountName, R.id.tv_staff_name, helper)
         bindLabeledText("角色：", itemData?.storeMemBean?.accountTypeName, R.id.tv_staff_role, helper)
-        bindLabeledText("账号：", itemData?.storeMemBean?.accountPhone, R.id.tv_staff_phone_num, helper)
+        bindPhoneLine(itemData?.storeMemBean?.accountPhone, helper)
         bindLabeledText("审核人：", itemData?.storeMemBean?.auditorName, R.id.tv_reviewer, helper)
 
         // A null verifyState hides the badge. State 2 shows "已认证" on one background and 1 shows
@@ -154,9 +159,15 @@
     /**
      * Colours the label from 0 to its length with store_999999 and the rest with store_000000. For
      * "姓名：" with value "Li", the text is 5 characters long: 0 to 3 is the label and 3 to 5 is the
-     * value.
+     * value. With underlineValue set, the value part is underlined as well, to mark it as tappable.
      */
-    private fun bindLabeledText(label: String, value: String?, @IdRes id: Int, helper: BaseViewHolder) {
+    private fun bindLabeledText(
+        label: String,
+        value: String?,
+        @IdRes id: Int,
+        helper: BaseViewHolder,
+        underlineValue: Boolean = false
+    ) {
 
         val myValue = "$label$value"
         val spanValue = SpannableStringBuilder(myValue)
@@ -174,6 +185,44 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        if (underlineValue) {
+            spanValue.setSpan(
+                UnderlineSpan(),
+                label.length,
+                spanValue.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         helper.getView<TextView>(id).text = spanValue;
     }
+
+    /**
+     * Shows the phone line and, when there is a number, lets a tap on it open the dialler.
+     */
+    private fun bindPhoneLine(phone: String?, helper: BaseViewHolder) {
+        val dialable = phone?.takeIf { it.isNotBlank() }
+        bindLabeledText("账号：", phone, R.id.tv_staff_phone_num, helper, dialable != null)
+
+        val phoneView = helper.getView<TextView>(R.id.tv_staff_phone_num)
+        if (dialable != null) {
+            phoneView.setOnClickListener { openDialer(dialable) }
+        } else {
+            // A recycled view may still dial an earlier member. Setting a null listener also turns
+            // clickable on, so it is switched off afterwards.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        val activity = contractView.uiContext as Activity
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
